Failures on the address management screen are reported badly or not at all. When deleting or setting a default fails without a server message, the user gets an empty toast or none. A refused address whose reason is missing shows the literal text "null". A row without an id is ignored silently on delete, and set-default sends its request anyway. Broken page data crashes with a bare NullPointerException after the visible rows are already cleared. Users should always see a meaningful message, and developers should get a clear failure that leaves the list intact.

Four kinds of failure in this adapter reach either the user or a developer, and each one is handled carelessly today. The server calls report failures poorly, the refusal dialog shows poor text, the id checks are uneven, and bad page data breaks the list.

Both server calls, UpdateDefault on the unselected mark and deleteAddress in the confirmation's ok handler, have an onFail that passes msg straight to ToastUtils.show. RxObserver probably fills msg from the server body or the exception, and that text can be empty or null when the server answers with only a code or the connection drops. The user then gets a blank toast or none at all, and no hint of which action failed. The success path of UpdateDefault has the same gap: it shows baseBean.Msg as it stands, so an empty Msg gives a silent success.

The refusal dialog builds its text with "" + dataBean.refuseReason. When the server leaves the reason out, that concatenation yields the four letters "null", and a reviewer's missing reason turns into what looks like a broken screen.

The id checks are uneven. remove returns early for a row without an id, which avoids a pointless request, but the user taps delete and nothing happens. The set-default handler has no check at all and builds an IdBody from whatever id is there, so the server is left to reject it. Since the failure toast can itself be empty, that case can also end in silence.

setData has the documented weakness that it clears mData before it reads addressData.pageResult.data. If the wrapper, its pageResult or the row list is null, the rows on screen are already gone when the NullPointerException is thrown, and the exception carries no text. data is also reassigned before the throw when pageResult is missing. addData with a null list fails inside addAll the same way. bindViewHolder reads data.isShowDel, and data stays null if addData runs before any setData, which gives another bare NullPointerException.

For the messages I want one rule used everywhere, not a different ad-hoc fallback at each call site. I plan a small static helper that turns any value into trimmed text and falls back when the result is blank. A second helper builds a failure message: the server's msg when it has real text, otherwise a prefix naming the action plus the error code when there is one, otherwise the prefix plus a request to try again. Each call site then states only what it was trying to do. Set-default uses "设为默认地址失败" and delete uses "删除地址失败". A successful set-default with an empty Msg falls back to "已设为默认地址". The delete success toast stays "删除成功" as it is.

The text helper takes an Object instead of a String on purpose. refuseReason and Msg are probably Strings, but taking Object means the check compiles whatever their exact type is, and a null still maps to the fallback. The refusal dialog shows "未提供未通过原因" when the reason is blank, and the real reason unchanged otherwise.

For the id checks I keep the early return in remove, so nothing is requested and no dialog is built, but the user now gets "地址信息不完整，无法删除". The set-default handler gets the same TextUtils.isEmpty(dataBean.id) check that remove already uses, with "地址信息不完整，无法设为默认地址", and it returns before any request is built. The remove doc comment says rows without an id are ignored, and I reword it to say they are refused with a message.

For the data checks I considered turning a null wrapper into an empty list. That would hide a real contract break from the owning screen, and the owner decides load-more from bean.Data.pageResult, so it would probably crash a line later anyway. Instead I keep the exception type, NullPointerException, and move the checks ahead of mData.clear() using Objects.requireNonNull with messages that name the missing part: the wrapper, its pageResult, or the row list. The rows on screen and the data field then stay as they were when the call fails. The setData doc comment currently says the call throws after clearing, so it has to be rewritten. addData gets the same check for its list.

In bindViewHolder I add a requireNonNull on data ahead of the isShowDel read. The message says setData must be called before rows are bound, which is the contract the field comment already states. The exception type stays the same and only its message improves. The check is a plain null test, so running it on every bind costs nothing that matters.

The new checks need java.util.Objects, so that import is added. TextUtils and ToastUtils are already imported.

Here is a concrete case. The delete request fails with code "500" and an empty msg. Today ToastUtils.show("") runs and the user learns nothing. With the new lines the toast reads "删除地址失败（错误码：500）". With both code and msg empty it reads "删除地址失败，请稍后重试". A server msg of "地址不存在" is still shown exactly as sent.

A second case is setData called with a DataDTO whose pageResult is null while ten rows are on screen. Today mData is cleared, data points at the broken wrapper, and a textless NullPointerException is thrown, so the list is left empty behind the crash. With the new lines the exception says "setData: address data has no pageResult", and the ten rows and the old data are untouched because the check runs first. A refused row with refuseReason null shows "null" in the dialog today and "未提供未通过原因" afterwards.

Some edge cases need care. A msg made only of spaces counts as blank and falls back, which I think is right. A code of only spaces is also treated as absent. A baseBean that arrives null on success now gets the fallback toast instead of an exception at .Msg, and onDelete(null) is still called afterwards. The order of toast and callback does not change in either success path.

A test should pin down these outcomes. Blank and null msg values give the prefix with the code, or the retry text when there is no code, and a real msg passes through untouched. setData with each missing part throws before getItemCount changes. A refusal with a null reason shows the fallback text. Delete and set-default on a row with an empty id make no request and show their toasts.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerAddressListAdapter extends RecyclerView.Adapter<ManagerAddressListAdapter.AddressListHolder> {
     /**
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Takes the page wrapper rather than a row list. If addressData or its pageResult is null, the
-     * call throws after mData has already been cleared.
+     * Takes the page wrapper rather than a row list. A missing addressData, pageResult or row list
+     * fails with a NullPointerException naming the missing part before mData or data is touched,
+     * so the rows already shown stay as they are.
      */
     public void setData(ManagerAddressListBean.DataDTO addressData) {
+        Objects.requireNonNull(addressData, "setData: address data is null");
+        Objects.requireNonNull(addressData.pageResult, "setData: address data has no pageResult");
+        Objects.requireNonNull(addressData.pageResult.data, "setData: pageResult has no row list");
         mData.clear();
         data = addressData;
         mData.addAll(addressData.pageResult.data);
@@ -71,6 +76,7 @@
      * Appends and rebinds every row; the data wrapper is left unchanged.
      */
     public void addData(List<ManagerAddressListBean.DataDTO.PageResultDTO.DataDTO2> dataBeanList) {
+        Objects.requireNonNull(dataBeanList, "addData: row list is null");
         mData.addAll(dataBeanList);
         notifyDataSetChanged();
     }
@@ -116,6 +122,7 @@
         }
 
         public void bindViewHolder(ManagerAddressListBean.DataDTO.PageResultDTO.DataDTO2 dataBean) {
+            Objects.requireNonNull(data, "bindViewHolder: setData must be called before rows are bound");
             // This only ever turns the delete control on. Status 1 hides it again when the list
             // has a single row.
             if (data.isShowDel) {
@@ -179,7 +186,9 @@
                                     TextView tv_cancel = v.findViewById(R.id.cancelTv);
                                     TextView tv_ok = v.findViewById(R.id.okTv);
                                     TextView tv_text = v.findViewById(R.id.tipTitleTv);
-                                    tv_text.setText("" + dataBean.refuseReason);
+                                    // A missing reason shows a readable fallback instead of the
+                                    // text "null".
+                                    tv_text.setText(textOr(dataBean.refuseReason, "未提供未通过原因"));
                                     tv_cancel.setText("确认");
                                     // okTv is hidden, so its listener below cannot be reached by a
                                     // tap; the relabelled cancelTv closes the dialog.
@@ -261,18 +270,24 @@
                 @Override
                 public void onClick(View v) {
                     // Makes this row the default on the server without changing the list locally.
-                    // On success it shows the server's Msg and then calls onDelete(null).
+                    // A row without an id is refused with a message instead of being sent.
+                    if (TextUtils.isEmpty(dataBean.id)) {
+                        ToastUtils.show("地址信息不完整，无法设为默认地址");
+                        return;
+                    }
+                    // On success it shows the server's Msg, or a fallback when Msg is blank, and
+                    // then calls onDelete(null). A failure always names what went wrong.
                     HttpClient.getApi().UpdateDefault(new IdBody(dataBean.id))
                             .compose(new ThreadTransformer<>())
                             .subscribe(new RxObserver<BaseBean>() {
                                 @Override
                                 public void onFail(String code, String msg) {
-                                    ToastUtils.show(msg);
+                                    ToastUtils.show(failMessage("设为默认地址失败", code, msg));
                                 }
 
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
-                                    ToastUtils.show(baseBean.Msg);
+                                    ToastUtils.show(textOr(baseBean == null ? null : baseBean.Msg, "已设为默认地址"));
                                     onItemClickListener.onDelete(null);
                                 }
                             });
@@ -289,11 +304,13 @@
     private TipDialog1 mTipDialog;
 
     /**
-     * Rows without an id are ignored. The dialog's listener captures delete_data, so ok, cancel and
-     * leaving it with back clear mTipDialog and the next delete builds a dialog for its own row.
+     * Rows without an id are refused with a message and no dialog. The dialog's listener captures
+     * delete_data, so ok, cancel and leaving it with back clear mTipDialog and the next delete
+     * builds a dialog for its own row.
      */
     private void remove(Context context, ManagerAddressListBean.DataDTO.PageResultDTO.DataDTO2 delete_data) {
         if (delete_data == null || TextUtils.isEmpty(delete_data.id)) {
+            ToastUtils.show("地址信息不完整，无法删除");
             return;
         }
         // A dialog that is still set is reused as it stands, together with the row it captured
@@ -319,7 +336,7 @@
                             .subscribe(new RxObserver<BaseBean>() {
                                 @Override
                                 public void onFail(String code, String msg) {
-                                    ToastUtils.show(msg);
+                                    ToastUtils.show(failMessage("删除地址失败", code, msg));
                                 }
 
                                 @Override
@@ -338,4 +355,29 @@
             mTipDialog.show();
         }
     }
+
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the toast for a failed request. The server's msg is used when it has text; otherwise
+     * action names what failed, followed by the error code when there is one, or by a request to
+     * try again.
+     */
+    private static String failMessage(String action, String code, String msg) {
+        String message = textOr(msg, "");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String errorCode = textOr(code, "");
+        if (!errorCode.isEmpty()) {
+            return action + "（错误码：" + errorCode + "）";
+        }
+        return action + "，请稍后重试";
+    }
 }
